Refreshing the current user gives callers no sign of how it went. A refresh runs in the background. If it fails, the error is swallowed, even after the retries for error code 1 run out and the stored preferences have been wiped. The start and auth-status screens therefore cannot tell "still loading" from "failed" from "done", so they cannot show progress or an error, or send the user back to sign in. The repository should report the state of the latest refresh as a stream. That stream should give the failure and its API error code, and go back to idle when requests are cancelled or the user logs out.

Today `refreshUser` builds a chain from `nimApi.getSelf()`. It unwraps the body through `RxErrorHandlingKt.unwrapResultBody`, with an `ErrorHandler` that clears preferences on error code 1. A `retryWhen` resubscribes up to three times while the error code is 1, and the result is handed to `subscribeSafely` with only an `onNext` callback. That callback resets `retryCount` and calls `updateUser`. The error slot is passed as null, so any failure that gets past `retryWhen` ends inside `subscribeSafely` and no caller ever learns of it.

The only way a presenter hears about a refresh is through `observeUser`, and that stream emits only when a user arrives. A failed refresh and a slow refresh look the same from outside: nothing arrives. This is worse for error code 1. By the time the final error comes out, the handler has already called `preferenceUtils.clear()`, so the stored user is gone. Nothing tells the screen that asked for the refresh to leave the signed-in flow. The auth-status and start presenters call `refreshUser()` right after subscribing to `observeUser()`, so they are the obvious consumers of a proper outcome signal.

I want a second stream next to the user stream that carries the state of the refresh: idle, loading, succeeded, or failed with the throwable. I model it as a small status enum plus an immutable holder with the status and a nullable error. The holder also exposes the API error code through the `ApiException.Companion.fromThrowable` path the retry logic already uses, so callers can tell error code 1 from a network failure without repeating that conversion. The stream is backed by a `BehaviorSubject` created with an idle default. A subscriber always gets the current state at once, and an idle value means no refresh has been asked for since the repository was created, a pending refresh was cleared, or the user logged out.

One option is to change `subscribeSafely` to take an error callback in the slot that is null today. I would rather not rely on the exact type of that parameter. The call passes `null, 2, null`, which looks like a defaults mask, and I would be guessing at its signature. Plain RxJava operators do the job without touching that helper. I add `doOnSubscribe` and `doOnError` to the observable after the `retryWhen`. The success signal goes into the existing `onNext` callback, after `updateUser`, so observers see the new user on the user stream before they see the success state.

Where the operators sit matters. Both go downstream of `retryWhen`. That operator resubscribes the upstream on each retry, but the downstream subscription is made only once. So `doOnSubscribe` publishes loading exactly once per `refreshUser` call, not once per attempt. `doOnError` fires only for the error that `retryWhen` finally lets through. Either the code was not 1, `fromThrowable` gave null, or `retryCount` had reached 3. Intermediate code-1 failures that get retried never show up as failed, which is what a screen would want.

Take the case where `getSelf` fails with code 1 four times in a row, starting with `retryCount` at 0. Under the current code the handler clears preferences on each failure. `retryCount` climbs to 3, the fourth error is passed through `Observable.error`, and `subscribeSafely` absorbs it. An observer of the user stream sees nothing at all. Under the new code the same run produces idle, then loading once, then failed with the fourth throwable, and the error code reads as 1. The presenter can react to the cleared session. `retryCount` stays at 3 in both versions, because I leave the retry budget alone.

For a plain success, say the first `getSelf` returns a response whose user maps to some `User`. The current code resets `retryCount` to 0, and `updateUser` persists and emits the user. That is all. The new code does the same two things in the same order and then publishes success. The state observer sees idle, loading, success, and the user emission comes before the success value.

Cancellation needs care. `clearSubscriptions` calls `disposables.clear()`, which disposes an in-flight refresh. A disposed chain never reaches `onNext` or `onError`, so the state would stay loading forever. After clearing, I check whether the current state is loading and, if so, publish idle. The start presenter calls `clearSubscriptions()` and then refreshes again, so the sequence it sees becomes loading, idle, loading, then the outcome. That is honest about what happened. I only reset from loading. A success or failure that already finished stays visible after the clear, since disposing nothing in flight changes nothing about it.

`logout` is different. It completes the user subject, clears subscriptions, and swaps in a fresh user subject with no user in it. A finished success or failure from the logged-out account should not outlive that account. So after `clearSubscriptions()` I publish idle without any condition. The state subject itself is not completed and not replaced. Its field is final and keeps one instance for the life of the repository, so observers of refresh state keep their subscription across a logout. The user stream behaves the other way on purpose, and I update the comment in `logout` to say so.

Threads are the next concern. `doOnSubscribe` runs on whatever thread calls `refreshUser`. `doOnError` and `onNext` run wherever the API observable delivers, probably a background scheduler. `clearSubscriptions` and `logout` run on the caller's thread. A `BehaviorSubject` does not serialize concurrent `onNext` calls, so every publish goes through one private synchronized method. The check-then-reset in `clearSubscriptions` runs under the same monitor, so a failure that lands between the check and the publish cannot be overwritten by a stale idle.

There is one case I accept rather than solve. Two overlapping `refreshUser` calls share the one state stream, which shows the latest event. If the first finishes while the second is still in flight, the stream reads success even though a request is pending, and the second call's outcome follows later. Counting in-flight refreshes would fix that, but the presenters trigger one refresh per screen, and a counter would make the clear and logout resets harder to reason about. I note in the Javadoc that the state follows the most recent event.

Besides the stream, I add a small `isRefreshing()` query that reads the subject's current value, for code that only needs to know whether to show a spinner. The clear path uses it as well. The new public types are nested in the repository beside the existing `Companion`, so no other file changes. `Disposable` is the one new import, needed for the typed `doOnSubscribe` consumer. Everything else the change uses already appears in the file or in RxJava's core.

Callers see no change in existing behaviour. `observeUser`, `updateUser`, `getSavedUser`, `getUserId` and the retry rules return and throw exactly what they do today. `refreshUser` still returns nothing and still swallows the error at the subscription. The only difference is that the error is also published, so existing call sites compile and act as before.

A test with a fake `BaseApi` and fake preferences should pin down several sequences. Idle comes first on subscription. A success emits loading once, then success, after the user emission. Four code-1 failures give one loading and one failed whose error code is 1, with no failed state between retries. A non-code-1 error fails after the first attempt. `clearSubscriptions()` during a pending request moves loading to idle but leaves a finished failure alone. `logout()` resets a success to idle while the same state observer stays subscribed.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -48,6 +49,11 @@
     private final BaseApi nimApi;
     private final CompositeDisposable disposables;
     private BehaviorSubject<User> userSubject;
+    /**
+     * State of the most recent refreshUser call. Unlike userSubject it is never completed or
+     * replaced, so observers keep their subscription across logout.
+     */
+    private final BehaviorSubject<RefreshState> refreshStateSubject;
     private final UserMapper mapper;
     private int retryCount;
     public static final UserRepository.Companion Companion = new UserRepository.Companion(null);
@@ -60,6 +66,7 @@
         this.nimApi = nimApi;
         this.disposables = new CompositeDisposable();
         this.userSubject = BehaviorSubject.create();
+        this.refreshStateSubject = BehaviorSubject.createDefault(new RefreshState(RefreshStatus.IDLE, null));
         this.mapper = new UserMapper();
         // Only an already stored user is replayed. Without one, observers receive nothing until
         // updateUser or refreshUser supplies a user.
@@ -126,6 +133,27 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(observable, "subject.doOnNext { saveUser(it) }");
         return observable;
+    }
+
+    /**
+     * Replays the current refresh state and then every change. The state follows the most recent
+     * event, so with overlapping refreshes the first one to finish is reported first.
+     */
+    @NotNull
+    public final Observable<RefreshState> observeRefreshState() {
+        Observable<RefreshState> observable = this.refreshStateSubject.hide();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "refreshStateSubject.hide()");
+        return observable;
+    }
+
+    public final boolean isRefreshing() {
+        RefreshState state = this.refreshStateSubject.getValue();
+        return state != null && state.getStatus() == RefreshStatus.LOADING;
+    }
+
+    // Refresh events arrive from the caller's thread and from the network thread.
+    private synchronized void publishRefreshState(RefreshState state) {
+        this.refreshStateSubject.onNext(state);
     }
 
     public final void refreshUser() {
@@ -160,6 +188,20 @@
               }
             }));
           }
+        }))
+        // Both sit after retryWhen, so loading is published once per refresh and failed only for
+        // the error that is no longer retried.
+        .doOnSubscribe((Consumer) (new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                publishRefreshState(new RefreshState(RefreshStatus.LOADING, null));
+            }
+        }))
+        .doOnError((Consumer) (new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                publishRefreshState(new RefreshState(RefreshStatus.FAILED, throwable));
+            }
         }));
         Intrinsics.checkExpressionValueIsNotNull(observable, "nimApi.getSelf()\n       \u2026le)\n          }\n        }");
         composite.add(RxErrorHandlingKt.subscribeSafely(observable, new Function1() {
@@ -173,15 +215,22 @@
                 // A success restores the full retry budget for the next refresh.
                 retryCount = 0;
                 updateUser(UserRepository.this.mapper.map(response.getUser()));
+                publishRefreshState(new RefreshState(RefreshStatus.SUCCESS, null));
             }
         }, null, 2, null));
     }
 
     /**
      * clear() disposes pending requests but leaves the container usable for later subscriptions.
+     * A refresh disposed here never finishes, so a loading state is reset to idle.
      */
     public final void clearSubscriptions() {
         this.disposables.clear();
+        synchronized (this) {
+            if (this.isRefreshing()) {
+                this.publishRefreshState(new RefreshState(RefreshStatus.IDLE, null));
+            }
+        }
     }
 
     @NotNull
@@ -200,9 +249,11 @@
 
     public final void logout() {
         // Completing the old subject ends current observers, and clearing stops pending refreshes
-        // from emitting. Later observers get a fresh subject with no saved user in it.
+        // from emitting. Later observers get a fresh subject with no saved user in it. The refresh
+        // state stays subscribed but goes back to idle, dropping any outcome of the old user.
         this.userSubject.onComplete();
         this.clearSubscriptions();
+        this.publishRefreshState(new RefreshState(RefreshStatus.IDLE, null));
         this.userSubject = BehaviorSubject.create();
         Lazy<DataCleaner> cleaner = this.logoutUtils;
         if (cleaner == null) {
@@ -218,6 +269,56 @@
         throw (T) thrown;
     }
 
+    public enum RefreshStatus {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Outcome of a refreshUser call. The error is set only for FAILED.
+     */
+    public static final class RefreshState {
+        @NotNull
+        private final RefreshStatus status;
+        @Nullable
+        private final Throwable error;
+
+        public RefreshState(@NotNull RefreshStatus status, @Nullable Throwable error) {
+            Intrinsics.checkParameterIsNotNull(status, "status");
+            this.status = status;
+            this.error = error;
+        }
+
+        @NotNull
+        public final RefreshStatus getStatus() {
+            return this.status;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * The API error code of a failure, or null when there is no error or it carries no code.
+         */
+        @Nullable
+        public final Integer getErrorCode() {
+            if (this.error == null) {
+                return null;
+            }
+
+            ApiException apiException = ApiException.Companion.fromThrowable(this.error);
+            if (apiException == null) {
+                return null;
+            }
+
+            return apiException.getErrorCode();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
